Building a plain text block means working out the text grid's pixel width and height by hand, and a slip gives a grid that cuts through cells or drops text. Let callers give characters per row instead, rejecting non-positive counts. Existing construction must keep working.

Today the only way to build a PlainTextExtension with real content is the constructor that takes width and height next to characterCellWidth, characterCellHeight and the text. Those values depend on each other: in a GIF plain text block the grid is meant to hold a whole number of cells, and it needs enough of them for every byte of text. The constructor takes width and height as independent ints, so the caller has to do the arithmetic, including rounding the last row up.

Take 45 bytes of text, 20 characters per row and cells of 8 by 16. The right grid is 160 by 48. A caller who divides 45 by 20 and truncates passes a height of 32, and the last five characters have no row. With the new constructor the caller passes 20 and the cell sizes; the width is 20 * 8 = 160, the row count is (45 + 19) / 20 = 3, and the height is 3 * 16 = 48. Exactly 40 bytes gives 59 / 20 = 2 rows, so a full last row does not add an empty one.

I prefer an additional constructor to adjusting width and height inside the existing one. PlainTextDecoder and PlainTextExtensionReader both build blocks from values they have already read, and silently correcting those would change what a decoded file says. The new form takes eight arguments against nine, so no existing call becomes ambiguous, and it delegates to the old one so the fields are still assigned in one place. The row count goes in a small static helper because it has to be computed inside the this(...) call.

The cell sizes are signed bytes, so a 200 pixel cell arrives as -56; masking with 0xFF keeps the product positive. A column count of zero or less makes no grid, so it raises IllegalArgumentException instead of a bare division error. Null text counts as zero rows. The format's grid fields are 16 bits wide, so an oversized product is still the caller's responsibility, as an oversized width is now. Tests should pin the 45 and 40 byte cases, a cell size above 127, empty text giving height 0, and the rejected column counts.

@@ -29,6 +29,17 @@
     public PlainTextExtension() {
         byte[] byteValue = {0x20};
         this.text = byteValue;
+    }
+
+    /**
+     * Sizes the grid from the text: each row holds the given number of characters, and there are as
+     * many rows as the text needs, so the grid is always a whole number of cells.
+     */
+    public PlainTextExtension(int left, int top, int columns, byte characterCellWidth, byte characterCellHeight,
+                              byte foregroundColorIndex, byte backgroundColorIndex, byte[] text) {
+        // The cell sizes are unsigned bytes, hence the masks.
+        this(left, top, columns * (characterCellWidth & 0xFF), countRows(text, columns) * (characterCellHeight & 0xFF),
+                characterCellWidth, characterCellHeight, foregroundColorIndex, backgroundColorIndex, text);
     }
 
     public PlainTextExtension(int left, int top, int width, int height, byte characterCellWidth,
@@ -77,4 +88,13 @@
         // readSubBlocks expects when decoding.
         ExtensionReader.writeSubBlocks(this.text, stream);
     }
+
+    private static int countRows(byte[] text, int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive");
+        }
+        int length = text == null ? 0 : text.length;
+        // Rounds up, so a partly filled last row still gets its own cells.
+        return (length + columns - 1) / columns;
+    }
 }
